The Done button at the bottom of the word-entry list stays greyed out until every word has text, but nothing tells the player why. In a long story, one blank field is easy to miss after scrolling, and a disabled button gives no hint. Done should say how many words are still blank, for example "(2 words left)" after its usual label, and go back to its plain label once every word is filled in. Screen readers should announce the same count, so players who can't see the greyed-out state get the same hint.

Today the Done row is inflated once and cached in doneButtonRowView, and its Button is kept in doneButton. checkForCompletedStory runs right after the button is created and again from every WordWatcher.afterTextChanged. It walks storyWords, sets completed to false at the first word whose trimmed text is empty, breaks out of the loop, and then only calls doneButton.setEnabled(completed). The button's label and content description come from the layout and never change. The only feedback is the enabled or disabled state. Sighted users can easily miss it, and it tells them nothing about how much is left or where.

The need comes straight from that early break. The method only ever learns that at least one word is blank. It never learns how many. To report a count, the loop has to visit every word. That is cheap: the list is a story's word list, and the loop already logs every word it passes.

I want to keep the check in one place. checkForCompletedStory is public, and the watcher and the Done-row setup both rely on it, so the counting moves into a private countBlankWords. The blank test stays exactly as it is now: sw.text.trim().equals(""). completed becomes remaining == 0. That is the same truth value the old loop produced for any input. It is true exactly when no word's trimmed text is empty, and that includes an empty list. So the enabled state does not change in any case.

For the label, I considered adding a separate TextView to the Done row. That would mean changing cell_done_button, and the adapter would have to guess at a layout it does not own. Putting the count on the button itself needs no layout change. It also puts the hint where the user's finger already is.

To avoid hard-coding the word "Done", I capture the layout's own text and content description when the button is first found, in new fields next to doneButton. When words are still blank, the text becomes the original label followed by " (N words left)", or " (1 word left)" for exactly one. When nothing is blank, the original text and content description are put back as they were captured. If the layout sets no content description, the captured value is null. Restoring null is then right: TalkBack reads the visible text.

For accessibility, I set the content description to the same composed string while words remain. Otherwise a layout description would hide the count from screen-reader users, who are exactly the ones who can't see the greyed-out state. The word rows already build descriptive content descriptions, such as "Examples of noun 1 of 5", so this fits the file's existing care.

A worked example: three words with text "cat", " " and "". Today the loop logs word 0, logs word 1, sees " ".trim() is empty, breaks, and disables Done. The label stays the layout text. With the new lines, every word is visited, so remaining is 2. Done is disabled, and its text is the layout label plus " (2 words left)". If the user types "dog" into the second field, the watcher saves it and re-runs the check. remaining is now 1, and the text reads "(1 word left)". Filling the third field gives remaining 0. Done is enabled and shows its original label and description again.

Another case: a story whose words are all already filled when the entry screen opens. The first check happens right after the button is built, remaining is 0, and the button just keeps the label it was inflated with. The same goes for an empty word list. Here the restore writes the captured values back, which changes nothing.

Ordering matters in one spot. checkForCompletedStory can run before the Done row exists, because the watcher fires on edits in word rows that were bound before the Done row was built. The doneButton != null guard already covers that. The label update goes inside the same guard, so doneButtonLabel is never read before it has been captured. The capture itself happens immediately after findViewById and before the first checkForCompletedStory call in getView. Because the row is built only once and cached, the original label is captured exactly once. It cannot be overwritten by a label that already carries a count.

One visible side effect in logs: the old loop stopped logging at the first blank word, and now every word's line is logged on each check. The "text is empty" message may also appear several times. That is diagnostic output only. The comments that describe the stop-at-first-blank behaviour and the reason the check runs after button creation need updating to match, and so does the class header, which describes what the check does.

Nothing outside the adapter changes. The constructor signature and the public checkForCompletedStory stay the same, so StoryWordEntryFragment still builds the adapter with getNavController(), the story's words, the story and shouldFinishWhenDone. The Done click handler is untouched.

A test should pin down a few things. The enabled state must match the old rule for mixed, all-blank, all-filled and empty lists. The count must treat whitespace-only text as blank. The singular and plural forms must be right at 1 and 2. The original text and content description, including a null description, must come back exactly once the last blank is filled. And a check that runs before the Done row exists must not touch the label.

@@ -2,7 +2,8 @@
  * Feeds the word-entry list. Each story word gets an editable row, and one extra row at the end
  * holds a Done button. Every edit goes through a per-field WordWatcher, which writes the text into
  * its StoryWord, saves it through DB, and calls checkForCompletedStory. That check enables Done
- * only once every word has non-blank text. Pressing Done hides the keyboard, then either finishes
+ * only once every word has non-blank text, and until then adds the number of blank words to the
+ * button's label and content description. Pressing Done hides the keyboard, then either finishes
  * the activity or replaces the navigation stack with a StoryFragment for the same story.
  */
 package com.valbevan.wordventure;
@@ -33,6 +34,12 @@
     private boolean shouldFinishWhenDone;
     private Button doneButton;
     /**
+     * The Done button's text and content description as inflated from the layout, restored once
+     * every word is filled in.
+     */
+    private CharSequence doneButtonLabel;
+    private CharSequence doneButtonDescription;
+    /**
      * The Done row is built once and reused; the adapter keeps it here instead of relying on the
      * ListView's recycled views.
      */
@@ -87,6 +94,8 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.cell_done_button, parent, false);
                 doneButtonRowView = convertView;
                 doneButton  = (Button) doneButtonRowView.findViewById(R.id.buttonDone);
+                doneButtonLabel = doneButton.getText();
+                doneButtonDescription = doneButton.getContentDescription();
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         if (anytextfield != null)
@@ -107,8 +116,8 @@
                         }
                     }
                 });
-                // Runs right after the button exists, so Done starts disabled if any word is still
-                // blank.
+                // Runs right after the button exists, so Done starts disabled, and labelled with
+                // the number of blank words, if any word is still blank.
                 checkForCompletedStory();
             }
             else
@@ -192,24 +201,52 @@
     }
 
     public void checkForCompletedStory() {
-        // The story counts as complete unless a word's trimmed text is empty, and the loop stops
-        // at the first such word. An empty word list leaves it complete. Nothing is changed until
-        // the Done row has been created.
-        boolean completed = true;
+        // The story counts as complete unless a word's trimmed text is empty. Every word is
+        // checked, so the Done button can say how many are still blank. An empty word list leaves
+        // it complete. Nothing is changed until the Done row has been created.
+        int remaining = countBlankWords();
+        boolean completed = remaining == 0;
+        if (doneButton != null)
+        {
+            Log.d("TTA", String.format("done button enabled: %b", completed));
+            doneButton.setEnabled(completed);
+            updateDoneButtonLabel(remaining);
+        }
+    }
+
+    /**
+     * Counts the story words whose trimmed text is empty.
+     */
+    private int countBlankWords() {
+        int blank = 0;
         for(StoryWord sw : storyWords)
         {
             Log.d("TTA", String.format("%d: %s = %s", sw.getToken().getOrdernum(), sw.getToken().getWordType().getName(), sw.getText()));
             if (sw.text.trim().equals(""))
             {
                 Log.d("TTA", "text is empty, completed = false");
-                completed = false;
-                break;
-            }
-        }
-        if (doneButton != null)
-        {
-            Log.d("TTA", String.format("done button enabled: %b", completed));
-            doneButton.setEnabled(completed);
+                blank++;
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Shows the layout's own label when nothing is blank; otherwise appends the number of blank
+     * words, for example "(2 words left)", to both the text and the content description.
+     */
+    private void updateDoneButtonLabel(int remaining) {
+        if (remaining == 0)
+        {
+            doneButton.setText(doneButtonLabel);
+            doneButton.setContentDescription(doneButtonDescription);
+        }
+        else
+        {
+            String left = remaining + (remaining == 1 ? " word left" : " words left");
+            String label = doneButtonLabel + " (" + left + ")";
+            doneButton.setText(label);
+            doneButton.setContentDescription(label);
         }
     }
 
